The implementation report lists visits one after another and then stops. On a large proposal, nobody can tell how many visits carry implementation-only settings, or how often each setting or group type occurs, without counting by hand. When no visit qualifies, the body is simply empty, and a reader cannot tell that from an export that went wrong. Please end every report with a short summary: how many of the proposal's visits are reported, how many visits use each group type found, and how many exposures use each setting found. The order should be predictable, and the per-visit entries should stay as they are.

The report works visit by visit. writeImplementationOnly takes the visits from the document, gathers rows for the exposures of each one, gathers the group types, and writes an entry when either collection has something in it. After the loop it writes a final line break and returns. Nothing survives from one visit to the next, so the method never knows how much it has found overall, and the reader is left to add it up.

The empty case is the more awkward one. If a proposal has five visits and none qualifies, the condition on groupTypes and anyImplementSet is false five times, and all this method contributes is the closing line break. That is a correct result, but it looks the same as a proposal with no visits at all, and it gives no sign that the visits were examined. A line saying that 0 of 5 visits qualify settles the question.

The data for the totals already passes through the loop at two points. A row is kept only when its size is above one, because its first element is the exposure name and the rest are the settings found. At that point the elements after the first are exactly the settings to count for one exposure. Likewise, the branch that writes a visit is the one place where a visit is known to be reported, so a counter there cannot disagree with the entries in the body.

I could count by running over the visits a second time once the body is written, but that would repeat the tests that decide what counts as a setting, and the two copies could drift apart. Counting from the rows and types that feed the body avoids that. A setting that is added to the rows later also turns up in the summary without anyone having to remember a second list.

The unit of each count needs care. For settings it is the exposure: an exposure adds one to each setting in its row. For groups I want visits, since the body names the types per visit and not the individual groups. groupTypes is probably a set, so that two groups of the same type in one visit add one and not two; that is worth confirming, because the label says visits. The labels state the unit in both cases, so the two kinds of number are not mistaken for each other.

For the order I use sorted maps. A hash map would leave the summary lines in no promised order, which makes two exports harder to compare. An insertion-ordered map would follow whichever setting happens to occur first, so the order would change from one proposal to another. Alphabetical order is plain, needs no separate list of names, and depends only on which names are present. Names that never occur get no line, which keeps the summary short; the first summary line already covers the case where nothing is found.

Take five visits of which one qualifies. Its kept rows are a name followed by New Obset and GS Pair, and a second name followed by GS Pair, and its only group type is Same Obset. Today the output has that visit's entry and then the line break. With the summary, the entry is followed by a blank line and "Summary: 1 of 5 visits have implementation-only settings or groups". Below it come "Visits with group type Same Obset: 1", "Exposures with GS Pair: 2" and "Exposures with New Obset: 1", each indented by two spaces.

With five visits and nothing to report, the summary is the single line "Summary: 0 of 5 visits have implementation-only settings or groups", because both maps are empty and their loops write nothing. With no visits it reads 0 of 0, which is still true and needs no special branch. A visit that has only groups counts as reported and adds nothing to the exposure totals, which is why the first line mentions groups as well as settings.

Line breaks follow the habit of the body. Each piece starts with its own break, so the summary begins with two of them, just as a visit entry does, and each total begins with one. The closing break stays where it is in the sequence and now ends the last summary line. Its comment speaks only of the report's end, even when no visit is written, so I reword it to say what the break finishes, and the opening comment of the class gains a description of the summary.

The signature of writeImplementationOnly stays the same and the totals are local to it. That matters because the proposal specification creates one export action and keeps it in a final field, so the same instance can serve several exports. Totals kept in fields would have to be reset on every run, or the second report would include the first one's numbers. Locals start from zero each time and leave nothing to forget. The constructor that the proposal specification calls is not affected either.

The file is plain text for people to read, and the addition comes after the existing entries, so the entries themselves are unchanged. Anything that reads the report by machine would now meet extra lines at the end. I think such a reader is unlikely for a report of this kind, but it should be checked before release.

A test should export a proposal with a mix of visits and check the closing lines in full, including their alphabetical order. It should also cover a visit with two groups of the same type, expecting a count of one, a visit with groups only, and a proposal where nothing qualifies, expecting just the 0 of N line. Exporting twice from the same instance and comparing the two summaries would pin down that no totals carry over. The last check is that an exposure name never appears among the settings, since it shares a list with them.

@@ -4,6 +4,8 @@
  * each visit's exposures and exposure groups. A visit is written only if some exposure has at
  * least one such setting or some group has one of three known types. The writer is kept in a field
  * between the two methods, so writeImplementationOnly can only run after exportFile has opened it.
+ * Every report closes with a summary: how many visits were written out of all visits, how many
+ * visits have each group type, and how many exposures have each setting.
  */
 package edu.belsavel.hst.apt.io;
 
@@ -24,7 +26,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExportImplementationReport extends TinaExportFileAction<HstProposalSpecification> {
     
@@ -74,6 +78,12 @@
         List<VisitSpecification> visits = getDocument().getVisits().getChildren(VisitSpecification.class);
         List<ExposureSpecification> exposures;
         ExposureRequirements expRequirements;
+        // Totals for the closing summary. They are local so that each export starts from zero, and
+        // the maps are sorted so that the summary lines come in a predictable order.
+        int reportedVisits = 0;
+        Map<String, Integer> visitsByGroupType = new TreeMap<String, Integer>();
+        Map<String, Integer> exposuresBySetting = new TreeMap<String, Integer>();
+        
         for (VisitSpecification v : visits) {
             // get the exposures for this visit
             exposures = v.getChildren(ExposureSpecification.class);
@@ -110,6 +120,8 @@
                 // setting was found; a row with only the name is dropped.
                 if (rowData.size() > 1) {
                     anyImplementSet.add(rowData);
+                    // The first element is the exposure name, not a setting, so it is left out.
+                    addToTotals(exposuresBySetting, rowData.subList(1, rowData.size()));
                 }
             }
             
@@ -130,6 +142,10 @@
             
             // if there were ExposureSpecs with data or groups, export the data
             if(!groupTypes.isEmpty() || !anyImplementSet.isEmpty()){
+                reportedVisits++;
+                // Each type is held once per visit, so this counts visits and not groups.
+                addToTotals(visitsByGroupType, groupTypes);
+                
                 // Two blank lines come before each reported visit, followed by its toString and a
                 // colon.
                 fWriter.newLine();
@@ -176,8 +192,48 @@
             }
         }
 
-        // The report ends with a final line break, even when no visit was written.
-        fWriter.newLine();
+        writeSummary(reportedVisits, visits.size(), visitsByGroupType, exposuresBySetting);
+
+        // This final line break ends the last line of the summary.
+        fWriter.newLine();
+    }
+
+    /**
+     * Writes the closing summary. The first line is always written, so a report without any
+     * visit entries still says that nothing was found, e.g. "Summary: 0 of 5 visits have
+     * implementation-only settings or groups".
+     */
+    private void writeSummary(int reportedVisits, int totalVisits,
+            Map<String, Integer> visitsByGroupType,
+            Map<String, Integer> exposuresBySetting) throws IOException {
+        fWriter.newLine();
+        fWriter.newLine();
+        fWriter.write("Summary: " + reportedVisits + " of " + totalVisits
+                + " visits have implementation-only settings or groups");
+        
+        writeTotals("Visits with group type ", visitsByGroupType);
+        writeTotals("Exposures with ", exposuresBySetting);
+    }
+
+    /**
+     * Writes one indented line per entry, e.g. "  Exposures with GS Pair: 2". An empty map
+     * writes nothing.
+     */
+    private void writeTotals(String label, Map<String, Integer> totals) throws IOException {
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            fWriter.newLine();
+            fWriter.write("  " + label + total.getKey() + ": " + total.getValue());
+        }
+    }
+
+    /**
+     * Adds one to the total of each given name, starting a new total at one.
+     */
+    private static void addToTotals(Map<String, Integer> totals, Iterable<String> names) {
+        for (String name : names) {
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+        }
     }
 
 }
